Several lookups on AttributeType answer confidently for types nobody has considered. A type without a case of its own is given String as its representation class, itself as its base type, the text list as its list type and an empty string as its trivial value. If a new type is added and one of these places is forgotten, wrong values spread quietly and surface far from the cause. Such a type should instead fail at once, with a message naming the type and what is undefined for it. Every existing type must keep exactly the answers it gives today.

Four lookups in AttributeType switch over the constant, and each one ends in a catch-all. The representation class switch handles the types with their own Java class and then returns String.class for whatever is left. The base type switch has a default that returns this, the list type switch a default that returns TextList, and the trivial value switch a default that returns an empty string. For the constants that exist now those answers are the intended ones, so nothing misbehaves today.

The trouble is that the catch-all cannot tell a deliberate answer from a forgotten one. Text landing on String.class is a decision; a constant added next year landing there is an accident, and the code treats both alike. The result is a plausible value of the wrong kind, so the first visible symptom is probably a failed cast or a badly parsed number in some reader or table, well away from the switch that needs a case.

Take Binary and ask for its list type. Under the present lines it matches neither Integer nor Decimal, reaches the default and yields TextList. Under the new lines it has its own case label and still yields TextList. IntegerList asked for its representation class gives String.class before and after, and Text asked for its trivial value gives an empty string before and after. The only difference for these is that the answer is now written down for them by name.

Now imagine a constant LongList added without touching any switch. At present its representation class is String.class, its base type is LongList itself, its list type is TextList and its trivial value is an empty string rather than a list, which is four silent answers with at least the base type and the trivial value plainly wrong. With the new lines each of the four calls throws an IllegalArgumentException, and the base type one reads "unsupported AttributeType LongList: no base type defined". That points straight at the missing case.

I want the failure to sit after the switch and not in a default branch. Without a default, an IDE or static check that looks for incomplete enum switches can point out the gap before anything runs, and the exception remains as the safety net. The compiler is content with this because every case returns and the throw is reached only when no case matches. A single default that throws would work at run time, but would hide the gap from those checks.

The message is built in one small private method, so the four places differ only in the words for what is missing. It uses name() on purpose: toString() gives the readable label, and someone fixing the problem needs the identifier as it is spelled in the enum. Its comment also lists the four methods that a new constant has to visit, which is the information a maintainer would otherwise have to gather by hand. I considered IllegalStateException, but the complaint is about which type was used and not about the condition of an object, so IllegalArgumentException fits better.

Some existing answers look odd, notably that IntegerList asked for its list type gives TextList, and that Binary and Long share that answer. I leave them alone, because callers may depend on them and this work is about unknown types only. The order of the constants also stays as it is; the combo box model indexes its type filter by ordinal, so that matters. The comment on getRepresentationClass speaks of falling through to String.class, which stops being accurate once the types are listed, so its wording has to follow.

A test should walk over AttributeType.values() and call all four methods on each constant, asserting that none throws. That loop is what catches a forgotten case as soon as a constant appears. Beside it, a table of the expected results for every current constant pins down that nothing has shifted, with Binary, Long and the list types as the entries most worth spelling out. The throwing path itself cannot be reached with the present constants, so I would not contort a test to force it.

@@ -71,7 +71,8 @@
         }
         
         /**
-         * Text and every list type fall through to String.class.
+         * Text and every list type are represented by String.class. A type without a case is
+         * rejected rather than treated as text.
          */
         public Class<?> getRepresentationClass() {
             switch (this) {
@@ -83,8 +84,13 @@
                     return Double.class;
                 case Long:
                     return Long.class;
-            }
-            return String.class;
+                case Text:
+                case IntegerList:
+                case DecimalList:
+                case TextList:
+                    return String.class;
+            }
+            throw unsupported("representation class");
         }
         
         /**
@@ -98,9 +104,14 @@
                 return Text;
             case DecimalList:
                 return Decimal;
-            default:
+            case Binary:
+            case Integer:
+            case Decimal:
+            case Text:
+            case Long:
                 return this;
             }
+            throw unsupported("base type");
         }
         
         /**
@@ -113,9 +124,16 @@
                 return IntegerList;
             case Decimal:
                 return DecimalList;
-            default:
+            // Binary and Long have no list type of their own and share the text list.
+            case Binary:
+            case Text:
+            case Long:
+            case IntegerList:
+            case DecimalList:
+            case TextList:
                 return TextList;
             }
+            throw unsupported("list type");
         }
         
         /**
@@ -138,9 +156,20 @@
                     //in order to get a better 'NULL' value we'd have 
                     //to make this immutable... 
                     return new LinkedList<String>();
-                default:
+                case Text:
                     return "";
             }
+            throw unsupported("trivial value");
+        }
+
+        /**
+         * Builds the exception for a type that one of the switches above has no case for. A new
+         * constant needs a case in getRepresentationClass, getBaseType, getListOfType and
+         * getTrivialValue. The message uses name() because toString() returns the label.
+         */
+        private IllegalArgumentException unsupported(String missing) {
+            return new IllegalArgumentException("unsupported AttributeType " + name()
+                    + ": no " + missing + " defined");
         }
 
     }
